The readiness badge keeps its status label to a single line and cuts the rest with an ellipsis, so a long setup reason can be impossible to read in full. It can also show an amber dot beside a Ready state, with nothing to say why. Let people tap the badge to open it: the whole label should then be readable, followed by a short explanation of the current status in all three languages. A second tap closes it. Until it is tapped, the badge should look as it does today, and callers should not have to change.

The badge is there to tell someone whether dictation will work and, if not, what is missing. The label that carries this has maxLines set to 1 and TextOverflow.Ellipsis, and it sits in a group with weight(1f), which only gets the width the route label leaves over. Whatever does not fit is dropped. Nothing in these lines reacts to a tap, so the dropped part cannot be brought back.

The second gap is the dot. The comment above the aliases says it outright: the colour follows ready on its own, apart from state, so a Ready state with isFullReady false still shows amber. That is deliberate and I leave it alone, but to a user it is a contradiction: the words say ready and the colour says not quite. The badge offers no sentence that reconciles the two.

Simply raising maxLines for everyone would solve the first gap and create another, because the badge would change height with every long reason and stop being a compact status line. I prefer to keep one line as the resting form and let a tap open it. That way the extra height appears only when somebody asks for it, and the single-line look stays the default.

For the open or closed choice I use a Boolean held in rememberSaveable inside ReadinessBadgeContent. It is purely a matter of presentation, so hoisting it into a parameter would burden callers with something they have no use for. Saveable rather than plain remember matters a little here: someone turning the phone to get more width for a long reason should not find the badge closed again.

The explanation has to sit below the row, so the content needs a vertical container. I do not want to rely on whatever the caller places around this composable, since that may or may not stack its children, so I add a Column of my own. The existing row moves into a private composable, ReadinessBadgeSummary, whose parameters are named plan, ready, state, snapshot and lang. Those are exactly the names the aliases introduce today, so the aliases become unnecessary and the row's inner code can keep using them as it does.

The padding of 14.dp and 10.dp moves from the row to the Column, and it comes after clickable in the modifier chain. The order is important: with padding first, the press highlight and the tap area would stop short of the badge's edges. In the closed form the Column has a single child, so the 6.dp spacing between children adds nothing and the outer size comes out as before. The row itself still fills the width, spreads its ends apart and centres vertically.

Take a NotReady state whose reason is wider than the leftover space. Under the present lines the label is one line ending in an ellipsis, and that is all one ever gets. Under the new lines it starts out the same; after a tap maxLines becomes Int.MAX_VALUE, the label wraps inside its weighted group, and the English text below reads "Dictation starts working once this is set up." The route label keeps its place on the right, because the weight still confines the left group.

Now take a Ready state with isFullReady false. Today the dot is amber and no text accounts for it. After a tap the new helper, readinessBadgeDetail, yields "The engine can run, but setup is not fully ready yet." With isFullReady true the same state yields "Everything dictation needs is set up." Only the Ready branch looks at the flag; DegradedRawOnly and NotReady have one sentence each, since their own names already say that something is lacking.

I keep these sentences general on purpose. The parameter says only that readiness is not full, not which part is absent, so naming a particular model or key would be a guess. The helper is marked Composable because tr may depend on the composition to pick the language; that probably deserves a quick check, but the annotation is harmless either way. Using a when over the three state kinds as an expression also means that a new kind, if ReadinessState is sealed as it appears to be, has to get its own explanation before the code compiles.

Settings deserve some care. The header comment promises that they are read through the State so that a change recomposes the Ready label. I pass settingsState on to the summary as the State object and do not read its value in the outer function, so that arrangement holds. The status and the flag are passed to the helper directly on each composition, so an open badge changes its explanation when the readiness changes, without being closed first.

One effect reaches outside this composable: the badge now handles taps itself. If an enclosing card has its own click action, a tap on the badge would no longer get to it, so that still has to be checked at the call site. For screen readers I give the click a Button role and a label that switches between Expand and Collapse, in the same three languages. I leave out a chevron, because it would take width from the very label that is already short of it; the cost is that the tap is less obvious, with the press highlight as the main visual hint.

A Compose UI test should pin down that no explanation exists before a tap, that one tap shows the sentence for the given state, and that a second tap removes it. The case most worth covering is Ready with isFullReady false against Ready with isFullReady true, because there the state kind is the same and only the flag decides. A narrow layout with a long NotReady reason should check that the label has visual overflow when closed and none when open. The comment about the ellipsis and the header description need to mention the open form too, otherwise both would mislead.

@@ -3,13 +3,17 @@
  * the left, and a routing label on the right. The left text is chosen by the kind of
  * ReadinessState and filled in by localization helpers. The right text comes only from the route
  * plan's badge flags. Settings are read through the State, so a settings change recomposes the
- * Ready label.
+ * Ready label. The badge takes one line until it is tapped; a tap opens it, so that the whole
+ * readiness label can be read together with a sentence explaining the status, and another tap
+ * closes it again.
  */
 package com.elsalin.ime.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,25 +52,51 @@
     appLang: AppLang,
     settingsState: State<AppSettings>,
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 14.dp, vertical = 10.dp)
-    val alignment = Alignment.CenterVertically
-    val arrangement = Arrangement.SpaceBetween
-    // These aliases only rename the parameters. The dot colour follows ready on its own, apart
-    // from state, so a Ready state with isFullReady false still shows amber.
-    val plan = dictatePlan
-    val ready = isFullReady
-    val state = readiness
-    val snapshot = registrySnapshot
-    val lang = appLang
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        // Padding comes after clickable, so the whole badge area responds to the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) tr("收起", "Collapse", "收起") else tr("展开", "Expand", "展開"),
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ReadinessBadgeSummary(
+            dictatePlan, isFullReady, readiness, registrySnapshot, appLang, settingsState, expanded,
+        )
+        if (expanded) {
+            Text(
+                text = readinessBadgeDetail(readiness, isFullReady),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The dot colour follows ready on its own, apart from state, so a Ready state with ready false
+// still shows amber; readinessBadgeDetail explains that case.
+@Composable
+private fun ReadinessBadgeSummary(
+    plan: RoutePlan,
+    ready: Boolean,
+    state: ReadinessState,
+    snapshot: LocalModelRegistrySnapshot,
+    lang: AppLang,
+    settingsState: State<AppSettings>,
+    expanded: Boolean,
+) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = arrangement,
-        verticalAlignment = alignment,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the left group the leftover width, so its text is cut with an ellipsis
-        // instead of pushing the route label off the row.
+        // weight(1f) gives the left group the leftover width, so its text is cut with an ellipsis,
+        // or wraps when expanded, instead of pushing the route label off the row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,7 +130,7 @@
                 },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -113,3 +148,17 @@
         )
     }
 }
+
+// Only Ready depends on the ready flag; the other kinds already say that something is lacking.
+@Composable
+private fun readinessBadgeDetail(state: ReadinessState, ready: Boolean): String = when (state) {
+    is ReadinessState.Ready -> if (ready) {
+        tr("听写所需组件均已就绪。", "Everything dictation needs is set up.", "聽寫所需元件均已就緒。")
+    } else {
+        tr("引擎可用，但尚未完全就绪。", "The engine can run, but setup is not fully ready yet.", "引擎可用，但尚未完全就緒。")
+    }
+    is ReadinessState.DegradedRawOnly ->
+        tr("仅输出转写原文，不做后续处理。", "Speech is transcribed as is, with no further processing.", "僅輸出轉寫原文，不做後續處理。")
+    is ReadinessState.NotReady ->
+        tr("完成以上配置后即可听写。", "Dictation starts working once this is set up.", "完成以上設定後即可聽寫。")
+}
